Pull-to-refresh on the home screen re-runs four requests (weather, banners and ads, home list, group buy), but the spinner is tied to the banner request alone. If banners answer quickly, the spinner stops within about a second even while the section list, weather or group-buy card is still loading. If the banner request fails, the spinner stops at once. Either way the user sees a finished refresh over stale content. The refresh should end only after every one of the four requests has either answered or failed, so the spinner reflects the real state of the screen.

Today the refresh listener calls getWeather, getBannerList, getHomelist and getGroupProduct one after another, and initData and onNetReload repeat the same four calls. Only getBannerList touches the refresh layout. Its success handler calls refreshLayout.finishRefresh(1000) before it even parses the reply. Its error handler calls refreshLayout.finishRefresh() at once. The weather, home-list and group-buy handlers never report back, so the spinner's lifetime has no link to three of the four requests it stands for.

The comments around initRefresh and getBannerList say this openly. So it is not an accident of wiring; it is a shortcut. The cost is a refresh that looks finished when it is not.

Take an example. A user pulls down, the banner reply arrives after 300 ms and the home list after 2 s. The spinner is told to finish with a 1000 ms delay, so it closes at about 1.3 s. The section list then changes under the user's thumb some 700 ms later.

In a second case the banner request fails after 200 ms. The spinner vanishes at 200 ms even though weather, home list and group buy are all still in flight.

What I want is for the spinner to close when the last of the four settles, whatever the order. In both examples above it should close at about 2 s.

The obvious approach is a counter set to four and decremented in every handler. I don't trust a bare counter for two reasons. First, in RxJava 1 an action passed to subscribe runs behind a safe subscriber. If the onNext action throws, for example because JsonParser.fromJson returns something whose getCode blows up, the error action runs afterwards for the same request. A handler that decrements in both places would then count that request twice and end the round early. Second, a pull-to-refresh can start while an earlier batch is still outstanding. This happens on first load, since initData fires the same four requests, and after onNetReload. Late replies from the old batch would then eat into the new batch's count.

So instead of a counter I track one bit per request in pendingRequests. Settling a request clears its bit, and clearing a bit twice is harmless. The bits are REQUEST_WEATHER, REQUEST_BANNER, REQUEST_HOME_LIST and REQUEST_GROUP, and REQUEST_ALL is their union. Next to the bits I keep requestRound, which is bumped every time a new batch starts. Each request method receives the round it belongs to as a final int, so the anonymous Action1 classes can capture it in the file's existing Java 7 style. settleRequest(round, bit) ignores any call whose round is not the current one, and also any call once nothing is pending. When the last bit goes, it calls refreshLayout.finishRefresh().

The three call sites currently duplicate the same four lines. I fold them into one loadHomeData method that bumps the round, sets pendingRequests to REQUEST_ALL and starts the four requests with that round. The refresh listener, initData and onNetReload all call it. This is not tidying for its own sake. The round and the mask must be reset in exactly one place, or a batch could start with a stale mask.

In every handler, settleRequest goes first, ahead of parsing. A response counts as an answer whether or not its code is 200. The banner request already behaves this way: it finishes the refresh before checking bean.getCode. A non-200 weather reply or a group-buy reply that is not "success" is still a finished request from the spinner's point of view. If parsing then throws, the error action settles the same bit again, and that changes nothing.

The group-buy error handler is empty today. It gains only the settle call and still shows nothing to the user. The home-list error handler keeps JsonParser.fromError. The weather error handler still hides the weather block. The banner handlers lose their own finishRefresh calls, because the layout must not be closed before the other three settle. I mend the comments on initRefresh and getBannerList that describe the old arrangement.

One visible difference needs stating: the 1000 ms delay goes away. It only made sense when a single fast banner reply could end the refresh. The spinner now closes when the last reply settles, which is already the moment the content is complete. The error path already finished without a delay, so the success path now matches it.

Responses from an older round still update their views exactly as before. Only their say over the spinner is taken away. So a reply arriving late from the initial load still fills the list even if a refresh has started since.

For the first batch from initData, and for onNetReload, the layout is not in the refreshing state when the last reply lands. finishRefresh is then probably a no-op in SmartRefreshLayout, just as the existing banner handler already calls it on initial load without a pull. loadService.showSuccess in initData stays where it is and still does not wait for any response. The signatures that change are all private to the fragment. The only outside entry points, construction from MainActivity and onClick through the generated view binding, are untouched.

A test should pin down several cases with a stubbed protocol. With four replies in any order, finishRefresh is called exactly once, after the fourth. A failed banner request followed by slow successes ends the refresh only after the slowest. An onNext that throws, followed by its onError, still counts as one settlement. A second refresh started before the first batch completes is not ended early by the old batch's late replies.

@@ -201,6 +201,20 @@
     private AppProtocol appProtocol;
     private SocialProtocol socialProtocol;
     private ShopProductInfoProtocol shopProductInfoProtocol;
+    /**
+     * One bit per home request; a round of requests is finished once all four bits are cleared.
+     */
+    private static final int REQUEST_WEATHER = 1;
+    private static final int REQUEST_BANNER = 1 << 1;
+    private static final int REQUEST_HOME_LIST = 1 << 2;
+    private static final int REQUEST_GROUP = 1 << 3;
+    private static final int REQUEST_ALL = REQUEST_WEATHER | REQUEST_BANNER | REQUEST_HOME_LIST | REQUEST_GROUP;
+    /**
+     * requestRound identifies the latest batch of the four requests; pendingRequests holds the
+     * bits of that batch still waiting for a response or an error.
+     */
+    private int requestRound;
+    private int pendingRequests;
     //拼团商品信息
     private TextView groupName, groupDesc, price, cost_price, soldNumber;
     private ImageView groupLogo;
@@ -270,16 +284,13 @@
     private void initRefresh() {
         // Only pull-to-refresh is used; the list has no paging.
         refreshLayout.setEnableLoadMore(false);
-        // All four requests run again, but only getBannerList ends the refresh animation, whether
-        // it succeeds or fails.
+        // All four requests run again, and the refresh animation ends only once every one of
+        // them has answered or failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
-                getWeather();
-                getBannerList();
-                getHomelist();
-                getGroupProduct();
+                loadHomeData();
             }
         });
     }
@@ -289,24 +300,51 @@
         appProtocol = new AppProtocol();
         socialProtocol = new SocialProtocol();
         shopProductInfoProtocol = new ShopProductInfoProtocol();
-        getWeather();
-        getBannerList();
-        getHomelist();
-        getGroupProduct();
+        loadHomeData();
         // Marks the page loaded straight away, without waiting for any of the four responses.
         loadService.showSuccess();
     }
 
     /**
+     * Starts a new round of the four home requests. Responses from an earlier round still fill
+     * their views but no longer count towards ending the current refresh.
+     */
+    private void loadHomeData() {
+        requestRound++;
+        pendingRequests = REQUEST_ALL;
+        final int round = requestRound;
+        getWeather(round);
+        getBannerList(round);
+        getHomelist(round);
+        getGroupProduct(round);
+    }
+
+    /**
+     * Marks one request of the given round as answered or failed. Clearing a bit twice, as
+     * happens when a response handler throws and the error handler runs after it, has no further
+     * effect; the refresh animation ends when the last bit of the current round is cleared.
+     */
+    private void settleRequest(int round, int request) {
+        if (round != requestRound || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests &= ~request;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Fills the group-buy card only when code is 200 and msg is "success"; errors are ignored, so
      * the card keeps its placeholder image or its earlier values.
      */
-    private void getGroupProduct() {
+    private void getGroupProduct(final int round) {
         shopProductInfoProtocol.getGroupProduct()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindToLifecycle()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                settleRequest(round, REQUEST_GROUP);
                 Log.d(TAG, "团购信息=====》" + s);
                 GroupProductBean bean = JsonParser.fromJson(s, GroupProductBean.class);
                 if (bean.getCode() == 200 && bean.getMsg().equals("success")) {
@@ -337,7 +375,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                settleRequest(round, REQUEST_GROUP);
             }
         });
     }
@@ -346,12 +384,13 @@
      * One response feeds three header parts: the navigation grid comes from data.homeList, while
      * the section list and the notice ticker both read data.pageList.
      */
-    private void getHomelist(){
+    private void getHomelist(final int round){
         appProtocol.getHomeList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindToLifecycle()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                settleRequest(round, REQUEST_HOME_LIST);
                 Log.d(TAG, s);
                 HomeListInfoBean bean = JsonParser.fromJson(s, HomeListInfoBean.class);
                 if (bean.getCode() == 200){
@@ -364,6 +403,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                settleRequest(round, REQUEST_HOME_LIST);
                 JsonParser.fromError(throwable, mContext);
             }
         });
@@ -681,7 +721,7 @@
     }
 
     //获取首页天气
-    private void getWeather() {
+    private void getWeather(final int round) {
         // A non-200 code leaves the weather views unchanged, but a network or parse error hides
         // the whole weather block.
         appProtocol.getHomeWeather()
@@ -689,6 +729,7 @@
                 .compose(this.<String>bindToLifecycle()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                settleRequest(round, REQUEST_WEATHER);
                 Log.d(TAG, s);
                 WeatherBean weatherBean = JsonParser.fromJson(s, WeatherBean.class);
                 if (weatherBean.getCode() == 200) {
@@ -698,6 +739,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                settleRequest(round, REQUEST_WEATHER);
                 layout_home_weather.setVisibility(View.GONE);
             }
         });
@@ -722,16 +764,16 @@
     }
 
     //首页信息获取
-    private void getBannerList() {
-        // This is the only request that ends the pull-to-refresh animation: finishRefresh(1000) on
-        // any response, delayed by 1000 ms, and finishRefresh() at once on error.
+    private void getBannerList(final int round) {
+        // Like the other three requests, this one only settles its own part of the round; the
+        // pull-to-refresh animation ends when the last of the four has answered or failed.
         appProtocol.getAppHome()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindToLifecycle()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                settleRequest(round, REQUEST_BANNER);
                 Log.d("homeData", s);
-                refreshLayout.finishRefresh(1000);
                 HomeBean bean = JsonParser.fromJson(s, HomeBean.class);
                 if (bean.getCode() == 200 && bean.getMsg().equals("success")) {
                     //轮播图
@@ -749,7 +791,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                refreshLayout.finishRefresh();
+                settleRequest(round, REQUEST_BANNER);
             }
         });
     }
@@ -781,10 +823,7 @@
 
     @Override
     protected void onNetReload() {
-        getWeather();
-        getBannerList();
-        getHomelist();
-        getGroupProduct();
+        loadHomeData();
     }
 
     @OnClick({R.id.layout_home_new_search, R.id.layout_home_scan,
